The "clear cache" entry on the personal center screen always behaves the same way, whatever the size label beside it says. When the last count showed nothing cached, tapping it still asks for confirmation, requests storage permission and then reports success, even though nothing was cleared. The confirmation and the success message also never say how much is involved. When the cache is already empty, tapping should just say so. Otherwise the confirmation should name the size it is about to clear, and the success message should say how much was cleared.

The cache label is filled by clacCacheSize. It puts up the "计算中..." placeholder, requests both storage permissions, counts on the io scheduler, and writes the result on the main thread. An empty result is shown as "0KB". The number exists only as text in tvCacheSize. Nothing else in the fragment remembers it, so the clear-cache branch of onClick has nothing to decide with. That branch always builds the same SimpleHintDialog with "是否确定清除本地缓存？". On confirm it requests permission again, calls CacheUtils.clearCache, recounts, and shows "清除缓存成功". That happens even when the label beside it already reads "0KB".

I plan to keep the last counted size in a field, cacheSize, next to statusChanging and storageDenied. It is null whenever there is no trustworthy count. clacCacheSize sets it to null at the same moment it shows the placeholder. The success consumer sets it to the same string it displays, so "0KB" for an empty result. Permission refusal and count errors leave it null, just as they leave the placeholder in place. That matches the existing comment, which I will extend to say so.

One detail in the success consumer matters. Today the empty-to-"0KB" mapping sits inside the tvCacheSize null check. I want the field updated even when the views are already unbound, because the field does not depend on the views. So I compute the display string once, store it, and only then guard the setText. The text shown is exactly what it is today. The comment that explained both the mapping and the null check needs splitting, so each half stays true where it sits.

In onClick, the clear-cache branch first checks cacheSize against "0KB". On a match it shows "暂无可清除的缓存" and returns. There is no dialog, no permission request and no clearCache call. I deliberately compare against the literal this file itself produces, not a parsed number. CacheUtils.calculateCacheSize probably formats its own strings, and it might return something like a zero with decimals. I do not want to guess its format. In that case the user still gets the confirmation dialog, which is today's behaviour, so nothing gets worse.

If the check does not match, the branch copies cacheSize into a final local, sizeBeforeClear, before building the dialog. The copy is needed because the Consumer inside the dialog calls clacCacheSize right after clearCache, and that immediately resets cacheSize to null. Reading the field after the recount would always fall back to the generic text. The captured value also protects against onResume recounting while the dialog is open. The confirmation names the size the user was looking at when they tapped.

When sizeBeforeClear is null, because permission was refused earlier, the count failed, or it is still running, the dialog keeps "是否确定清除本地缓存？" and the toast keeps "清除缓存成功". Those paths behave exactly as now. I check for null rather than calling TxtUtil.isEmpty. The field is either null or a non-empty string, since the empty case has already been mapped to "0KB".

Take a last count of "12.5MB". Today the dialog says "是否确定清除本地缓存？" and the toast says "清除缓存成功". With the change, the dialog says "是否确定清除本地缓存（12.5MB）？" and, after a granted permission, the toast says "清除缓存成功，已释放12.5MB". Now take a last count where calculateCacheSize returned an empty string. The label shows "0KB". Today a tap still opens the dialog and goes through permission and clearCache. With the change, a tap only shows "暂无可清除的缓存".

The freed amount in the toast is the size counted before clearing, not a difference. If CacheUtils.clearCache cannot remove everything, the recount may show a non-zero remainder while the toast names the full earlier figure. I accept that. Computing a real difference would mean waiting for the asynchronous recount before toasting. That would change the order of feedback, and it would also depend on a second permission result. The storageDenied handling and the permission-denied toast inside the dialog stay as they are.

Nothing outside the fragment sees these changes. MainTabActivity only constructs MyFragment and calls onFragmentResume, and both are untouched. The new field is private, and clacCacheSize keeps its public signature. The class header comment describes cache handling, so I will add a sentence there about the kept size and the two behaviours that rest on it.

A test should pin down three cases. With cacheSize at "0KB", a click on rlClearCache shows the empty toast and opens no dialog. With a captured size, both the dialog content and the success toast contain that exact string, even though clacCacheSize runs in between. After a refused permission in clacCacheSize, cacheSize is null and the generic dialog text is used.

@@ -5,8 +5,9 @@
  * which sets the switch without firing its listener. Toggling the switch sends the new state
  * through UserStatusUtils, and statusChanging blocks further toggles while a request is pending;
  * on error the switch is flipped back. The cache size is counted on an io thread only after
- * storage permission is granted. Logout calls the server, then clears auth and restarts at the
- * login screen.
+ * storage permission is granted, and the last counted size is kept so that clearing is skipped
+ * when nothing is cached and the confirmation and success messages can name the amount.
+ * Logout calls the server, then clears auth and restarts at the login screen.
  */
 package net.torsania.crm.ui.activity.main.fragment;
 
@@ -230,8 +231,16 @@
         }else if(clickID == rlRemain.getId()){//提醒
             startActivity(RemindInfoActivity.class);
         }else if(clickID == rlClearCache.getId()){//清除缓存
+            // The last count already showed an empty cache, so there is nothing to confirm.
+            if("0KB".equals(cacheSize)){
+                ToastUtil.releaseShow(getActivity(), "暂无可清除的缓存");
+                return;
+            }
+            // Captured now, because the recount after clearing resets cacheSize before the
+            // success toast is shown.
+            final String sizeBeforeClear = cacheSize;
             SimpleHintDialog hintDialog = new SimpleHintDialog(getActivity());
-            hintDialog.setContentString("是否确定清除本地缓存？");
+            hintDialog.setContentString(sizeBeforeClear == null ? "是否确定清除本地缓存？" : "是否确定清除本地缓存（" + sizeBeforeClear + "）？");
             hintDialog.setCanceledOnTouchOutside(true);
             hintDialog.setOnEnterClickListener(new OnEnterClickListener() {
                 @Override
@@ -247,7 +256,8 @@
                                 // clacCacheSize and resets storageDenied from that result.
                                 CacheUtils.clearCache();
                                 clacCacheSize();
-                                ToastUtil.releaseShow(getActivity(), "清除缓存成功");
+                                // Without a known size the message stays as before.
+                                ToastUtil.releaseShow(getActivity(), sizeBeforeClear == null ? "清除缓存成功" : "清除缓存成功，已释放" + sizeBeforeClear);
                             }else{
                                 ToastUtil.releaseShow(getActivity(), "没有存储权限无法读取缓存");
                             }
@@ -316,11 +326,18 @@
     private boolean storageDenied = false;
 
     /**
+     * Last cache size shown in tvCacheSize, or null while it is being counted or could not be
+     * counted. The clear-cache dialog and its success toast use it.
+     */
+    private String cacheSize;
+
+    /**
      * 计算缓存数量
      */
     public void clacCacheSize(){
-        // The placeholder stays if permission is refused or the count fails, because neither of
-        // those paths updates the text.
+        // The placeholder stays and cacheSize stays null if permission is refused or the count
+        // fails, because neither of those paths updates them.
+        cacheSize = null;
         tvCacheSize.setText("计算中...");
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").subscribe(new Consumer<Boolean>() {
@@ -345,10 +362,14 @@
                                 @Override
                                 public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
                                     //UI更新放到主线程
+                                    // An empty result is shown as 0KB and kept as the last count
+                                    // even when the views are already unbound.
+                                    String size = TxtUtil.isEmpty(s) ? "0KB" : s;
+                                    cacheSize = size;
                                     if(tvCacheSize != null){
-                                        // An empty result is shown as 0KB. The null check covers
-                                        // the views being unbound before the count finishes.
-                                        tvCacheSize.setText(TxtUtil.isEmpty(s) ? "0KB" : s);
+                                        // The null check covers the views being unbound before the
+                                        // count finishes.
+                                        tvCacheSize.setText(size);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
